IntSparseArray exposes sorted keys and a binarySearch helper, but nothing that reads or writes a mapping. Code that wants the unknown-field set stored for a field number has to run binarySearch itself, check the sign and index into values. Adding a new number is worse: it means shifting both arrays by hand, growing them when full and bumping size, all without breaking the sorted order that binarySearch depends on. The class should offer a plain lookup by key and an insert-or-replace by key that keeps the arrays sorted and grows them as needed.

Today the class is a bare container. It holds parallel keys and values arrays with a live count in size, a DELETED sentinel, idealIntArraySize for choosing capacities, and binarySearch, which returns the index of a key or the bitwise complement of its insertion point. The comment on keys says binarySearch needs the first size keys sorted ascending, but no method in the class keeps that promise. Callers use isEmpty, equals and hashCode. Anything that fills the array has to work on the public fields directly and repeat the sorted-insert logic every time.

The missing pieces are the two operations a sparse map is for: get a value by key, and put a value under a key. Both build on binarySearch, so the search stays in one place and its contract of index or complement gets two consumers inside the class.

For get, binarySearch gives the answer directly. A non-negative index means the key is present and values at that index is returned. A negative result means absent, and get returns null. I also treat a slot holding DELETED as absent. Nothing in the class writes DELETED today, but the sentinel exists for exactly that purpose, and returning it to a caller as if it were a real UnknownFieldSet2 would be wrong.

For put, a found key just has its value replaced, and size and order do not change. For a missing key I take the insertion point ~i. If that slot is inside the live range and holds DELETED, I reuse it in place. That keeps the order: the key before it is smaller than the new key, and the key stored there was larger, so writing the new key over it still leaves the keys ascending. Otherwise I shift keys and values from the insertion point up by one with System.arraycopy, write the pair and increment size. When size already equals keys.length, a private grow step reallocates both arrays to idealIntArraySize(size + 1) and copies the first size entries across. I reuse idealIntArraySize instead of doubling by hand because the constructor already uses it, so capacities stay on the same buckets. Its rounding to the next power-of-two-minus-12 byte size also makes growth roughly geometric. For example, a full array of 13 slots that needs 14 gives 56 bytes, which rounds up to 116 and so 29 slots.

Here is an example run from a fresh array, whose capacity is idealIntArraySize(10), which is 13. put(5, a) searches an empty range, gets ~0 = -1, inserts at 0, and keys start with {5}. put(2, b) searches with lo=0 and hi=0. The middle key 5 is greater than 2, so hi becomes -1 and the result is ~0. The 5 shifts to index 1, and the keys become {2, 5} with size 2. Now get(3) sees binarySearch return ~1, which is -2, and gives null. get(5) returns a, and put(5, c) replaces it without changing size. At present none of this can be done without reaching into the fields.

The comment on keys should say that put keeps the ordering, so the invariant binarySearch needs is backed by code. isEmpty, equals, hashCode, clone and binarySearch do not change, so the existing callers behave exactly as before. A null value can be stored, but get cannot tell it apart from an absent key. equals and hashCode already dereference every live value, so callers should keep storing non-null sets, as they probably do now.

A test should check that puts in descending, ascending and mixed order leave the first size keys ascending. It should check that replacing an existing key leaves size alone, and that inserting past 13 entries grows both arrays and keeps every earlier mapping. It should check that get returns null for keys below, between and above the stored ones. It should also check that a slot set to DELETED reads as absent and is reused by a put whose key falls at that position.

@@ -4,7 +4,8 @@
   public static final UnknownFieldSet2 DELETED = new UnknownFieldSet2();
 
   /**
-   * binarySearch requires the first size keys to be sorted ascending.
+   * binarySearch requires the first size keys to be sorted ascending;
+   * put keeps them that way.
    */
   public int[] keys;
   public UnknownFieldSet2[] values;
@@ -45,8 +46,30 @@
     return byteSize / 4;
   }
 
+  /** Reallocates keys and values so that they hold at least need slots. */
+  private void grow(int need) {
+    int n = idealIntArraySize(need);
+    int[] newKeys = new int[n];
+    UnknownFieldSet2[] newValues = new UnknownFieldSet2[n];
+    System.arraycopy(keys, 0, newKeys, 0, size);
+    System.arraycopy(values, 0, newValues, 0, size);
+    keys = newKeys;
+    values = newValues;
+  }
+
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Returns the value mapped to the key, or null when there is none.
+   */
+  public final UnknownFieldSet2 get(int key) {
+    int i = binarySearch(key);
+    if (i < 0 || values[i] == DELETED) {
+      return null;
+    }
+    return values[i];
   }
 
   @Override
@@ -121,4 +144,32 @@
     // ~1, which is -2.
     return ~lo;
   }
+
+  /**
+   * Maps the key to the value, replacing any existing mapping and keeping
+   * the keys sorted so binarySearch stays valid.
+   */
+  public final void put(int key, UnknownFieldSet2 value) {
+    int i = binarySearch(key);
+    if (i >= 0) {
+      values[i] = value;
+      return;
+    }
+    i = ~i;
+    if (i < size && values[i] == DELETED) {
+      keys[i] = key;
+      values[i] = value;
+      return;
+    }
+    if (size >= keys.length) {
+      grow(size + 1);
+    }
+    if (size - i != 0) {
+      System.arraycopy(keys, i, keys, i + 1, size - i);
+      System.arraycopy(values, i, values, i + 1, size - i);
+    }
+    keys[i] = key;
+    values[i] = value;
+    size++;
+  }
 }
